On the port 6 rows of the DischargedRate screen, every date and time picker always opens on the current date and time, even when its field already holds a value. Correcting a slip, such as the arrival minute, means scrolling the picker all the way back from today. The departure date picker also ignores the arrival day that was just chosen, although a departure usually falls on or just after it. Each picker should open on the value already in its field. The departure date should start from the arrival date when it is still empty. Today remains the fallback.

Right now each of the four pickers in this listener builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5), or its HOUR_OF_DAY and MINUTE (fields 11 and 12), as the picker's starting value. Nothing reads Date6, Time6, Date6a or Time6a before a dialog opens. So whatever the user picked last time is thrown away as a starting point, and every reopen lands on "now". For port 6 this is awkward. The arrival of a vessel that docked days ago has to be dialled back every time the field is touched, and the chain of listeners pushes users to touch these fields again.

The chain itself explains why reopening is common. Time6 only gets its listener inside the Date6 click. Date6a only gets its listener inside the Time6 click, and so on down to Calculate6. Someone who fixes only the departure time does not have to click through the arrival date and time again, because listeners that are already wired stay in place. But each click that does reopen a picker opens it on today. The result is easy to change by accident just by confirming a dialog that shows the wrong day.

The fields already hold everything needed to do better. The pickers write their choice as plain text. Dates look like month/day/year with a one-based month, for example "3/15/2024" from onDateSet with month index 2. Times look like hour:minute with no zero padding, for example "9:5". The header comment already says that the calculate step parses this text back rather than using the picker values. So the text in the field is the real source of truth. Reading it back to seed the dialog keeps the picker and the field in agreement.

I considered a few other ways to do this. I could keep the chosen values in fields on this listener or on the activity and reuse them. But a fresh ArrivalDateClick6 is probably created only once, and the nested listeners are rebuilt on every click. Any ints captured in those closures would go stale as soon as an inner dialog changed the text. Holding state on the activity would mean touching DischargedRate, and this change should stay inside this file. I could also reuse the SimpleDateFormat pattern "MM/dd/yyyy kk:mm" that the calculate handler uses. But the date and the time live in separate fields and are each opened on their own, so two small parsers that split on "/" and ":" fit the text better. They also avoid building Date objects only to take them apart again.

So I am adding two static helpers to the class. parseDateText splits on "/" and expects exactly three integer parts. It checks the month is 1 to 12, the day is 1 to 31 and the year is positive, and it returns year, zero-based month and day in that order, the order DatePickerDialog wants. parseTimeText splits on ":" and expects two integer parts, an hour from 0 to 23 and a minute from 0 to 59. Both return null on anything else, and each caller then falls back to the current Calendar value. That keeps today as the default for an empty field, which is how the screen behaves today on a first visit.

I take the text through String.valueOf rather than calling toString on it directly. An odd value then ends up as text that fails the part count instead of throwing. An empty field gives "". Splitting "" gives a single empty part, so the length check rejects it before any Integer.parseInt runs. Text like "abc/def/ghi" passes the count but throws NumberFormatException, which the helper catches and turns into null. None of this can crash the click handler.

The arrival date picker reads Date6. If that parses, ArrDatemYear, ArrDatemMonth and ArrDatemDay come from it, otherwise from today. These finals are also captured by the calculate handler, as the existing comment says. The durations still come only from parsing the field text, so seeding the picker from that same text cannot change the computed hours. I have to rewrite the comment that says the picker opens on today, because that is no longer always true.

The arrival time picker reads Time6 in the same way for ArrTimehour and ArrTimeminute. The 24-hour flag already passed to TimePickerDialog matches the 0 to 23 range the helper accepts. Text written by onTimeSet therefore always parses, since hourOfDay from a 24-hour picker is 0 to 23.

The departure date picker is the one case with a second fallback. If Date6a is empty or unreadable, it tries Date6 before giving up and using today. I read Date6 at click time rather than reusing the captured ArrDatem values. The user may have confirmed the arrival dialog after the Time6 click that wired this listener, and only the text reflects that. Starting from the arrival day puts the picker on a sensible day and makes a departure earlier than the arrival less likely. Such a departure would produce negative days, hours and minutes in the calculation.

The departure time picker reads Time6a and otherwise falls back to now. I do not fall back to the arrival time there. A stay of hours on the same day is common, but defaulting the clock to the arrival time would give zero hours if the user just confirmed. That would make the division by totalHours worse when other ports are still zero.

To show the values: suppose Date6 holds "3/15/2024" and Time6 holds "9:5". Today, clicking Date6 opens the picker on the current date and clicking Time6 opens it on the current clock time. With the change, the date picker opens on 15 March 2024 (year 2024, month index 2, day 15) and the time picker on 09:05. With Date6a empty and Date6 at "3/15/2024", the departure picker also opens on 15 March 2024 instead of today. If Date6a already holds "3/17/2024", it opens on 17 March. An empty Time6a still opens on now.

Everything callers rely on stays put. DischargedRate still builds this with new ArrivalDateClick6(this). The class name, constructor and the rate field are untouched. The text each onDateSet and onTimeSet writes is unchanged, so the calculate handler's parsing, its result text and its error message all behave as before. The helpers are package-private statics. They add names but remove none, and the nested listener classes are still created in the same order.

Edge cases for a test to pin down: parseDateText("3/15/2024") gives 2024, 2, 15. parseDateText("") and parseDateText("13/1/2024") give null. parseTimeText("0:5") gives 0, 5 and parseTimeText("24:00") gives null. A Date6a-empty case should show the departure defaulting to the arrival date. The helpers are pure functions, so they can be tested without an activity. The fallback order for the departure date is best checked by opening the dialogs on a device or in an instrumented test.

Finally, I update the header comment so it says the pickers open on the value already in their field, that the departure date falls back to the arrival date, and that today remains the last fallback. The comments around the seeds need the same correction, so none of them still claims that the pickers always start on today.

@@ -5,7 +5,9 @@
  * the one for Time6a, which attaches the one for Calculate6, so the fields only work when used in
  * that order. The pickers write their choices as text into the fields, and the calculate step
  * parses that text back. It then stores the stay in hours in Totalinhours6 and divides Discharged1
- * by the sum of Totalinhours1 to Totalinhours6 held on rate.
+ * by the sum of Totalinhours1 to Totalinhours6 held on rate. Each picker opens on the value its
+ * field already holds; an empty departure date starts from the arrival date, and any empty or
+ * unreadable field starts from the current date or time.
  */
 package com.alriza.marina;
 
@@ -34,15 +36,70 @@
   {
     this.rate = rate;
   }
+
+  /**
+   * Reads a date in the month/day/year form the pickers write, such as 3/15/2024, and returns the
+   * year, the zero-based month and the day, in the order a DatePickerDialog takes them. Returns
+   * null when the text is empty or not in that form, so the caller can fall back to today.
+   */
+  static int[] parseDateText(CharSequence text)
+  {
+    String[] parts = String.valueOf(text).trim().split("/");
+    if (parts.length != 3) {
+      return null;
+    }
+    try
+    {
+      int month = Integer.parseInt(parts[0].trim());
+      int day = Integer.parseInt(parts[1].trim());
+      int year = Integer.parseInt(parts[2].trim());
+      if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+        return null;
+      }
+      return new int[] { year, month - 1, day };
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a time in the unpadded hour:minute form the pickers write, such as 9:5, and returns the
+   * hour of day and the minute. Returns null when the text is empty or not in that form, so the
+   * caller can fall back to the current time.
+   */
+  static int[] parseTimeText(CharSequence text)
+  {
+    String[] parts = String.valueOf(text).trim().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try
+    {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] { hour, minute };
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
+  }
   
   public void onClick(View view)
   {
     Calendar calendar = Calendar.getInstance();
-    // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-    // opens on today; these finals are also captured by the calculate handler.
-    final int ArrDatemYear = calendar.get(1);
-    final int ArrDatemMonth = calendar.get(2);
-    final int ArrDatemDay = calendar.get(5);
+    // The picker opens on the arrival date already in Date6; when that is empty or unreadable,
+    // Calendar fields 1, 2 and 5 (YEAR, MONTH zero-based, DAY_OF_MONTH) make it open on today.
+    // These finals are also captured by the calculate handler.
+    int[] enteredArrivalDate = parseDateText(this.rate.Date6.getText());
+    final int ArrDatemYear = enteredArrivalDate != null ? enteredArrivalDate[0] : calendar.get(1);
+    final int ArrDatemMonth = enteredArrivalDate != null ? enteredArrivalDate[1] : calendar.get(2);
+    final int ArrDatemDay = enteredArrivalDate != null ? enteredArrivalDate[2] : calendar.get(5);
     DatePickerDialog dialog = new DatePickerDialog(this.rate, new DatePickerDialog.OnDateSetListener()
     {
       public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
@@ -62,9 +119,10 @@
       {
         Calendar calendar = Calendar.getInstance();
         // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; the true passed below selects a 24-hour
-        // picker.
-        final int ArrTimehour = calendar.get(11);
-        final int ArrTimeminute = calendar.get(12);
+        // picker. The time already in Time6 takes precedence, and the clock is the fallback.
+        int[] enteredArrivalTime = parseTimeText(ArrivalDateClick6.this.rate.Time6.getText());
+        final int ArrTimehour = enteredArrivalTime != null ? enteredArrivalTime[0] : calendar.get(11);
+        final int ArrTimeminute = enteredArrivalTime != null ? enteredArrivalTime[1] : calendar.get(12);
         TimePickerDialog dialog = new TimePickerDialog(ArrivalDateClick6.this.rate, new TimePickerDialog.OnTimeSetListener()
         {
           public void onTimeSet(TimePicker picker, int hourOfDay, int minute)
@@ -83,9 +141,15 @@
           public void onClick(View view)
           {
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
+            // Opens on the departure date already entered; with none, it starts from the arrival
+            // date as written in Date6 now, and only then from today.
+            int[] enteredDepartureDate = parseDateText(ArrivalDateClick6.this.rate.Date6a.getText());
+            if (enteredDepartureDate == null) {
+              enteredDepartureDate = parseDateText(ArrivalDateClick6.this.rate.Date6.getText());
+            }
+            int year = enteredDepartureDate != null ? enteredDepartureDate[0] : calendar.get(1);
+            int month = enteredDepartureDate != null ? enteredDepartureDate[1] : calendar.get(2);
+            int day = enteredDepartureDate != null ? enteredDepartureDate[2] : calendar.get(5);
             DatePickerDialog dialog = new DatePickerDialog(ArrivalDateClick6.this.rate, new DatePickerDialog.OnDateSetListener()
             {
               public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay)
@@ -100,8 +164,11 @@
               public void onClick(View view)
               {
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(11);
-                int minute = calendar.get(12);
+                // Opens on the departure time already in Time6a, or on the current time when it
+                // is empty or unreadable.
+                int[] enteredDepartureTime = parseTimeText(ArrivalDateClick6.this.rate.Time6a.getText());
+                int hour = enteredDepartureTime != null ? enteredDepartureTime[0] : calendar.get(11);
+                int minute = enteredDepartureTime != null ? enteredDepartureTime[1] : calendar.get(12);
                 TimePickerDialog dialog = new TimePickerDialog(ArrivalDateClick6.this.rate, new TimePickerDialog.OnTimeSetListener()
                 {
                   public void onTimeSet(TimePicker picker, int hourOfDay, int selectedMinute)
